The autostart countdown always appears as a plain count of seconds, so a wait of several minutes reads as something like 150, which the user has to convert in their head. Waits of a minute or more should read as clock time; shorter ones should look as they do now.

At present setAutostartCountdown hands secondsRemaining to String.valueOf and puts the result straight into autostartCountdownText. That suits the last few seconds before a workout starts, but the parameter is a long with no upper limit here, so nothing keeps it under a minute. An input of 150 shows "150", with no hint that this means two and a half minutes. How long a delay can be is decided elsewhere, and I still have to check which values are offered, but delays over a minute are probably possible.

I want to fix this in the control bar, because it owns the text and AutostartRenderer only passes the remaining seconds along. The signature stays the same, so that call needs no change. For the long form I use DateUtils.formatElapsedTime from the platform, which takes seconds and also handles hours, rather than dividing and padding by hand. I don't send every value through it, because the final stretch would then read "00:05", which is harder to take in at a glance than a bare "5".

The boundary is a new constant, SECONDS_PER_MINUTE, compared with a strict less-than. So 59 still gives "59", while 60 gives "01:00" and 150 gives "02:30". An hour, 3600, gives "1:00:00". Zero and any negative value fall on the short side and print exactly as they do today. The clock form follows the locale for its digits, whereas String.valueOf does not, so in a few locales the digit style may change as the countdown drops below a minute; I accept that to leave the short form alone.

The comment saying the number is shown bare would become false, so it has to describe both forms. A test should pin 5, 59, 60 and 150 under an English locale, since the step from 60 to 59 is where a wrong comparison would show. The longer text probably fits the existing view, but the layout is worth checking on a narrow screen.

@@ -8,6 +8,7 @@
 package com.solveren.android.exerciselogging.tracking;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  * its cancel button.
  */
 public class TrackingControlBar {
+	/**
+	 * Countdowns of at least this many seconds are shown as clock time.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	private final Button startPauseButton;
 	private final StopButton stopButton;
 	private final View autostartLayout;
@@ -91,8 +97,17 @@
 		autostartLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the time left until autostart: a bare number of seconds during the last minute, clock
+	 * time before that.
+	 */
 	public void setAutostartCountdown(long secondsRemaining) {
-		// The number is shown bare, with no formatting; for example 5 becomes "5".
-		autostartCountdownText.setText(String.valueOf(secondsRemaining));
+		if (secondsRemaining < SECONDS_PER_MINUTE) {
+			// The number is shown bare, with no formatting; for example 5 becomes "5".
+			autostartCountdownText.setText(String.valueOf(secondsRemaining));
+		} else {
+			// For example 150 becomes "02:30".
+			autostartCountdownText.setText(DateUtils.formatElapsedTime(secondsRemaining));
+		}
 	}
 }
